DataCache builds its userQuery object while the class is loading. If ParseApi.createParseObject fails at that moment, probably because Parse has not been set up yet, the JVM reports a bare ExceptionInInitializerError. That error does not say that DataCache, userQuery or the fixed _User object was involved. After that, every touch of DataCache fails with NoClassDefFoundError, even clearing the cache or reading a meal list, and the real cause is easy to lose. The first failure should clearly name what was being built and what to check. Nothing else about the cache should change.

userQuery is a public static field whose initializer calls ParseApi.createParseObject with "_User" and a fixed id. It is the only field in the class built from outside code. Every other field starts as a fresh empty list, an empty map or new Date(0). So if anything goes wrong while DataCache loads, it goes wrong in that one call.

When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as failed. The cause inside is whatever createParseObject threw, and nothing in that chain mentions DataCache or userQuery. Every later access to any DataCache member then throws NoClassDefFoundError. I know the program reaches DataCache from many places: ParseManager and a test call clearCache, the fitness screens read breakfastItems and the other meal lists, and ParseApi itself appends to questions and doctors. The error that shows up is therefore probably one about a meal list or a settings lookup, far from the Parse call that caused it. The only useful clue is in the first error, so that first error has to be explicit.

My plan is to move the construction into a small private static method, createUserQuery. It calls createParseObject in a try block. If a RuntimeException comes out, it rethrows an IllegalStateException that names DataCache, the class name, the object id and userQuery, and suggests checking that Parse is initialised before DataCache is first used. The original exception stays attached as the cause. The class name and id become private constants so the call and the message cannot drift apart. The id keeps exactly the characters it has today. Being private and compile-time constant, they add nothing callers can see.

I considered a softer route: catch the failure, leave userQuery null, and let the rest of the cache load. That would change behaviour. ParseApi calls DataCache.userQuery.fetch(), and that call would turn a clear load-time failure into a NullPointerException somewhere later. That is worse for error reporting, not better. I also decided against throwing when createParseObject returns null. Today a null result simply leaves userQuery null. Tests that only touch breakfastItems or clearCache may run in an environment where that happens, and a new throw would make them fail. The change only adds context to failures that already stop class loading.

Take an example. Parse is not set up, and createParseObject throws some RuntimeException with its own message. Today the log shows ExceptionInInitializerError with that exception as its cause, then NoClassDefFoundError for every later DataCache access. With the new code the cause of the ExceptionInInitializerError is an IllegalStateException whose message reads "DataCache could not create the _User object with id 88XHkx2wvp for userQuery; check that Parse is initialised before DataCache is first used", and the original exception is chained below it. The later NoClassDefFoundError errors look the same as before, but the first report now points straight at the cause. When createParseObject succeeds, userQuery gets the same object it gets today and nothing else differs.

Some edge cases stay as they are. Only RuntimeException is caught, so an Error from inside Parse still comes through unchanged. Checked exceptions cannot come out of this call, because it already sits in a field initializer. Field order matters: the constants are compile-time constants, so they are fine where they sit, and the method is only called from the static initializer. It is private, so no caller gains a way to rebuild userQuery. The userQuery comment needs a sentence about the new failure behaviour, and the class comment should mention it too. clearCache is untouched and still leaves userQuery in place.

Testing a class-load failure is awkward because a class initialises only once per loader. A focused test could load DataCache through a fresh class loader with Parse deliberately not set up. It would then check that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains "_User" and "88XHkx2wvp" and that wraps the original exception. Existing tests that clear the cache or read meal lists should pass unchanged, since the successful path returns exactly what it returns now.

Only comments change besides the field, the two private constants and the new private method. questions, settings, the timestamps, the meal lists and clearCache keep the same declarations and behaviour, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds app-wide data in public static fields that any code can read or replace: fetched
  * questions, three timestamps, settings, contacts, per-meal food entries, doctors and health
  * summaries. Callers read and change the same list instances directly, and clearCache resets only
- * part of this state.
+ * part of this state. The one value built from outside code, userQuery, reports a failure to build
+ * it with the object it was meant to be, since that failure stops the whole class from loading.
  */
 package main.java.com.impavidus.proelp.proelp_users.content;
 
@@ -32,10 +33,18 @@
     public static HashMap<String, String> settings = new HashMap<>();
 
     /**
+     * Class name and object id of the object that userQuery is built as.
+     */
+    private static final String USER_CLASS_NAME = "_User";
+    private static final String USER_OBJECT_ID = "88XHkx2wvp";
+
+    /**
      * Built once when the class loads, as a _User object with a fixed id, and clearCache leaves it
-     * in place.
+     * in place. If it cannot be built, loading the class fails with an IllegalStateException cause
+     * that names this object; every later use of DataCache then fails with NoClassDefFoundError,
+     * so that first error is the one that explains why.
      */
-    public static ParseObject userQuery = ParseApi.createParseObject("_User","88XHkx2wvp");
+    public static ParseObject userQuery = createUserQuery();
 
     public static ArrayList<LimitedText> contacts = new ArrayList<>();
 
@@ -67,5 +76,20 @@
         settings = new HashMap<>();
     }
 
+    /**
+     * Builds userQuery. This runs while the class loads, where a failure would otherwise surface as
+     * an ExceptionInInitializerError that says nothing about DataCache, so the cause is wrapped
+     * with the object that was being built.
+     */
+    private static ParseObject createUserQuery() {
+        try {
+            return ParseApi.createParseObject(USER_CLASS_NAME, USER_OBJECT_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataCache could not create the " + USER_CLASS_NAME
+                    + " object with id " + USER_OBJECT_ID + " for userQuery; check that Parse is"
+                    + " initialised before DataCache is first used", e);
+        }
+    }
+
 
 }
